Measuring code can only get an item's placeables by index in a way that composes the item when it hasn't been composed yet. Let it also ask for what is already composed at an index, with a clear answer when there is nothing, so that looking at an item never adds it to the composition.

itemPlaceables is both the lookup and the trigger. It reads the cache for the index and, when the entry is null, goes on to call scope.subcompose and store the result. That suits an item about to be placed, but not code that only wants to know whether an item is already there, for example to reuse its size while deciding how far to lay out. Asking the question changes the answer, and probably costs a composition that nobody needed.

The existing lookup already tells the two cases apart, because a null entry means the index has not been subcomposed. So I give that lookup its own method, composedItemPlaceables, and have itemPlaceables start from it, which keeps both methods on one reading of the cache. A boolean flag on itemPlaceables would make every call site spell out which behaviour it wants. Having callers read the cache field themselves would spread the cast and the meaning of null around the measuring code. With the lookup moved out, the local cache variable serves only the final put, so that line goes through this.cache instead.

Take index 7 on a delegate that has not composed it. Today the request is itemPlaceables(7), which subcomposes the item and stores its list. With the new method, composedItemPlaceables(7) returns null and stores nothing. After itemPlaceables(7) has run, composedItemPlaceables(7) returns that same list object. An item that composes to an empty list still gives an empty list rather than null, so "composed with nothing in it" stays distinct from "not composed". If the question is asked for an index while that index is still being subcomposed for the first time, the answer is null, since the put comes only after subcompose returns.

The new method sits on the delegate alone, so code that holds only the interface type probably cannot reach it; widening the interface would be a separate decision. A test should use a scope that counts subcompose calls. It should check that the count stays at zero after composedItemPlaceables on a fresh index, that itemPlaceables then raises it to one, and that both methods afterwards return the identical list with the count still at one.

@@ -54,11 +54,23 @@
         return this.scope.textToDp(j);
     }
 
+    /**
+     * Returns the list that itemPlaceables has already stored for index i, or null if this delegate
+     * has not subcomposed that index. Nothing is subcomposed here, so measuring code can look at an
+     * item without adding it to the composition.
+     */
+    public final List composedItemPlaceables(int i) {
+        return (List) this.cache.get(i);
+    }
+
+    /**
+     * Returns the list for index i, subcomposing the item first if that has not happened yet. Use
+     * composedItemPlaceables to look without composing.
+     */
     public final List itemPlaceables(int i) {
-        IndexCache cache = this.cache;
         // A null entry means the index has not been subcomposed yet; a cached list is returned
         // without composing again.
-        List list = (List) cache.get(i);
+        List list = composedItemPlaceables(i);
         if (list != null) {
             return list;
         }
@@ -71,7 +83,7 @@
         List measured = this.scope.subcompose(key, content);
         // Caches the result before returning it, so a second call with the same i returns the same
         // list object.
-        cache.put(i, measured);
+        this.cache.put(i, measured);
         return measured;
     }
 
